The lock state report should leave "key_sync_sim_swap_lock_status" telling the truth about the newest report. Today a request that fails with an exception leaves the flag as it was, so it can stay true although nothing reached the server. A report that is replaced while its request is in flight also carries on: it can deliver the old state after the new one and overwrite the flag with its own outcome.

An exception should count as not synced. A report that is replaced or cancelled should abort its request and leave the flag alone. Retry decisions for reports that are still current should stay as they are.

The flag is meant to say whether the lock state has been synced, but doWork only writes it when a response arrives. A successful response writes true and a non-2xx response writes false. The catch block writes nothing and goes straight to resolveResult with -1. A timeout or a dropped connection therefore leaves whatever an earlier report stored, and after an earlier success that value is true.

The second problem comes from replacement. The work is queued under one unique name with REPLACE, so a newer report cancels a running one. WorkManager's cancellation is cooperative, though: it marks the worker as stopped and calls onStopped, but it does not interrupt a blocking Retrofit execute(). The worker holds its call only in a local variable, so nothing outside doWork can abort it. The old request keeps running next to the new one, and when it returns it writes the flag as if it were still the current report.

Take a case where the flag is true from an earlier report and the next request times out. Under the present lines the flag is still true afterwards, and resolveResult receives the attempt count, -1 and the exception. With the new lines the flag becomes false, and resolveResult receives the same three arguments. That matches how a 500 response is treated already, so the two kinds of failure no longer disagree. A timeout can also hide a request that the server did process, but false is the safer value there, because the client has no confirmation.

Now take state 1 in flight when state 2 is scheduled. Today, if the report for state 2 gets a 500, it writes false. If the slower report for state 1 then gets a 200, it writes true, so the flag claims success although state 2 was never accepted. The server may also process state 1 after state 2 and end up with the old value. With the change, the stop cancels the call for state 1, execute() throws, and the stopped run does not touch the flag. The false written for state 2 stands.

For this I keep the call in a field that onStopped can reach. The field has to be volatile, because onStopped and doWork can run on different threads. There is also a gap to close: the stop may arrive before the call is stored. I store the call first and check isStopped afterwards. WorkManager sets the stopped state before it calls onStopped, so either onStopped finds the call or doWork sees the stop. In the latter case doWork returns Result.retry() without sending, and WorkManager ignores the result of a stopped run, so the choice of result does not matter.

All three flag writes go through one small function that does nothing when isStopped is true. Writing false unconditionally in the catch block would be simpler, but it would be wrong here: an aborted old report could then overwrite the true that its replacement has just stored. I also considered clearing the flag when a report is scheduled. Other code probably reads the flag to decide whether to sync again, so clearing it that early could trigger a duplicate report while the first is merely waiting for the network.

Two limits remain. Cancelling cannot recall a request that the server has already received, so the ordering on the server is much safer but not guaranteed. A stop can also fall between the isStopped check and the write, which leaves a very short window. A run that is stopped because the network constraint is lost is rescheduled by WorkManager, and that later run records its own outcome. Work that is cancelled outright leaves the flag at its previous value.

A test should pin down that an exception turns a stored true into false while resolveResult still gets -1 and the exception. It should also check that stopping a worker during execute() cancels the call and leaves the flag unchanged, whether that flag was true or false. A worker that is stopped before it sends should make no request at all. The 200 and 500 cases should still write true and false for a run that has not been stopped.

@@ -3,7 +3,8 @@
  * Android ID. scheduleUpdate passes the values through the work request's input data, not
  * SecurePrefs. It queues the job under a single unique name, so only the latest pending report is
  * kept. The outcome is written to the same "key_sync_sim_swap_lock_status" flag that
- * SyncSettingsWorker sets.
+ * SyncSettingsWorker sets, unless the run was stopped, in which case its request is aborted and
+ * the flag is left alone.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -30,6 +31,10 @@
  */
 class UpdateLockStateWorker(context: Context?, parameters: WorkerParameters?) : AbstractWorker(context!!, parameters!!) {
 
+    // The request of this run. Volatile because onStopped can run on another thread than doWork.
+    @Volatile
+    private var activeCall: Call<ResponseBody>? = null
+
     override fun doWork(): Result {
         Bamboo.warnWithUser("simstate : sync a lock state to Server")
 
@@ -40,7 +45,15 @@
 
         val request = NuovoLockStateRequest(NuovoLockStateModel(currentLockState, reason))
 
-        var call: Call<ResponseBody>? = (Nuovo.instance() as NuovoInternal).api.updateLockState(Utils.getAndroidIdFromContext(Nuovo.INSTANCE.context()), request)
+        val call: Call<ResponseBody>? = (Nuovo.instance() as NuovoInternal).api.updateLockState(Utils.getAndroidIdFromContext(Nuovo.INSTANCE.context()), request)
+
+        // Stored before isStopped is checked, so a stop is noticed either here or in onStopped.
+        activeCall = call
+
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped run.
+            return Result.retry()
+        }
 
         return try {
             val response = call!!.execute()
@@ -49,7 +62,7 @@
                 Bamboo.warnWithUser("simstate : UpdateLockStateWorker sync success")
 
                 // Success sets the flag to true and ends the job with no retry.
-                SecurePrefs.putValue("key_sync_sim_swap_lock_status", true)
+                recordOutcome(true)
 
                 Result.success()
             } else {
@@ -57,14 +70,32 @@
 
                 // A non-2xx status sets the flag to false before resolveResult decides whether to
                 // retry.
-                SecurePrefs.putValue("key_sync_sim_swap_lock_status", false)
+                recordOutcome(false)
 
                 resolveResult(runAttemptCount, response.code(), null)
             }
         } catch (e: Exception) {
-            // An exception leaves the flag unchanged and logs nothing. -1 stands in for the
-            // missing HTTP status.
+            // An exception sets the flag to false, like a non-2xx status, and logs nothing. -1
+            // stands in for the missing HTTP status.
+            recordOutcome(false)
+
             resolveResult(runAttemptCount, -1, e)
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+
+        // Makes a blocked execute() throw, so an outdated state is not sent alongside a newer one.
+        activeCall?.cancel()
+    }
+
+    /**
+     * Writes the sync flag, except for a stopped run, whose replacement may already have written it.
+     */
+    private fun recordOutcome(synced: Boolean) {
+        if (!isStopped) {
+            SecurePrefs.putValue("key_sync_sim_swap_lock_status", synced)
         }
     }
 
@@ -105,7 +136,7 @@
 
                 // REPLACE cancels any earlier pending or running report. For example, if states 1
                 // and then 2 are queued while offline, only state 2 is sent once the network
-                // returns.
+                // returns. A report that is already running has its request aborted by onStopped.
                 WorkManager.getInstance(Nuovo.INSTANCE.context())
                         .enqueueUniqueWork(
                                 TAG,
